A stroke span whose spec has a negative or NaN stroke width or miter limit does not reliably get that stroke. The native paint rejects such values and keeps whatever it already held, so the text is drawn with a stale width or miter limit that came from elsewhere. Invalid values should instead give a predictable result: the nearest valid value, zero.

In the stroke branch, `updateDrawState` takes the width and miter limit from the `g_2` spec and passes them straight to `paint.setStrokeWidth` and `paint.setStrokeMiter`. Android's Paint, backed by Skia, only accepts values that are zero or above. A negative value fails that check and is dropped without any error. NaN also fails every comparison, so it is dropped too. In both cases the paint goes on using whatever width or miter limit it had before the span ran. That is probably the base text paint's setting, or one left by another span applied to the same TextPaint. So the span's output depends on unrelated state instead of on its own spec.

Take a spec with width -2f and miter 4f. Today the style becomes STROKE and the miter becomes 4, but the width call does nothing. If the paint arrived with width 0, the text strokes as a hairline. If an earlier span had set width 3, it strokes three pixels wide. With the change, -2f maps to 0f every time, so the result is always a hairline. A spec with width 1.5f and miter NaN keeps width 1.5 under both versions. Today, though, its miter limit stays at whatever the paint carried, while after the change it is 0, which makes every miter join fall back to a bevel.

I am clamping to the nearest valid value, zero, rather than falling back to a default such as 4 for the miter limit. The file already handles out-of-range join and cap values by mapping them to a fixed, documented choice (MITER and BUTT), and clamping follows the same idea. It also invents no default that the spec never asked for. I am also not throwing, the way the file does with `t_2` for an unknown spec type. A bad number inside a valid stroke spec should not crash text layout, whereas an unknown spec type really is a programming error. Positive infinity passes the native check, so I leave it alone. The fix targets only values the paint would silently discard.

The fix has two parts. First, the two setter calls go through small private static helpers: one for the width, one for the miter limit. Each returns 0f for NaN or negative input and otherwise returns the value unchanged. Second, the helpers themselves go at the end of the class, each with a comment explaining why the clamp exists. The casts to `g_2`, the join and cap mapping, and the path-effect reset stay as they are. Valid specs behave exactly as before, because any value zero or above passes through unchanged. The FILL branch does not touch width or miter, so it needs nothing.

A test should apply the span to a TextPaint that already has width 3 and miter 10. A spec with width -2f should then leave width 0. A spec with miter NaN should leave miter 0. A spec with width 1.5f and miter 4f should leave exactly those values. A zero width should stay zero, so the hairline case is covered explicitly.

@@ -37,8 +37,8 @@
                     throw new t_2();
                 }
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(((g_2) spec).b);
-                paint.setStrokeMiter(((g_2) spec).c);
+                paint.setStrokeWidth(validStrokeWidth(((g_2) spec).b));
+                paint.setStrokeMiter(validStrokeMiter(((g_2) spec).c));
 
                 int n = ((g_2) spec).e; // join: 0=Miter, 1=Round, 2=Bevel
                 Paint.Join join;
@@ -79,4 +79,22 @@
     public FillOrStrokeSpan(c_2 spec) {
         this.spec = spec;
     }
+
+    // Paint rejects negative or NaN widths and keeps the width it already had, so such values are
+    // clamped to 0 (a hairline) instead of letting a stale width leak into the stroke.
+    private static float validStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
+
+    // Paint rejects negative or NaN miter limits and keeps the limit it already had, so such values
+    // are clamped to 0 instead of letting a stale limit leak into the stroke.
+    private static float validStrokeMiter(float miter) {
+        if (Float.isNaN(miter) || miter < 0f) {
+            return 0f;
+        }
+        return miter;
+    }
 }
